The watch history screen reports load failures badly. A response that is empty, is not JSON, or lacks the "lists" total shows "no data", as if the user had simply watched nothing, when the data is really broken. A response that arrives after the screen has closed can still raise a "data exception" toast. The reason for any failure appears only in a toast, and then the label is left blank. Failures should be reported accurately: broken data as a data exception, and empty history as no data. The reason should stay visible on screen, and a closed screen should stay silent.

Today getRecord hands its result to the handler as a bare integer: 1 for success, -1 for no data, -2 for a data exception and -3 for a network failure. In onResponse the body is parsed inside a single try that catches JSONException and only prints the stack trace. After the try, the code picks the message from whatever state allTagsList happens to be in. The inline comment admits what follows from that. If the body is not JSON, or "lists" is missing, parsing is skipped and the list is still the empty one built in initData, so the outcome is -1 and the user sees the no_data toast.

That is the first weakness. A malformed reply is a data problem, yet it is reported as empty history. Take a body such as an HTML error page or an empty string. new JSONObject throws, allTagsList.size() is 0, message.what is -1, and the toast says there is no data. The data_exception string exists for exactly this case, but the only path to -2 is allTagsList being null.

The second weakness is in that null path. The comment claims -2 is reached only when the parser returns null, but finish also sets allTagsList to null. finish removes pending messages from the handler, but a response that arrives later still runs onResponse. The list is null, so parsing is skipped, the code chooses -2, and handler.sendMessage queues a fresh message after the removal. The result is a data_exception toast for a screen the user has already left. onError has the same shape: a network failure after finish still posts -3 and shows the network_anomaly toast.

The third weakness is how failures are shown. Every failure branch in handleMessage only calls showToast. The total label is set only in case 1. After a failed load the toast fades and the screen shows an empty grid with a blank label, with nothing to say why.

My approach is to move the decision about which code to post into its own method, parseRecords. Its rule is explicit. A null or blank body is a data exception. A JSONException from new JSONObject or from getInt("lists") is a data exception. A null return from TagsEntity.getTagsEntity is a data exception. Only a well-formed response whose sections come out empty is "no data". Returning the code directly, instead of inferring it from the list afterwards, removes the ambiguity between "parse failed" and "parsed to nothing". It also lets the method commit count and allTagsList only when the whole response has been read.

I considered keeping the structure and adding a boolean flag set in the catch. That would leave the decision still spread across the try block and the trailing if-chain, with the null list meaning two different things. A separate method that returns early is easier to read, and a test can reason about it one input at a time. I also give the four codes named constants. The handler switch and the two callbacks then refer to the same names instead of repeating -1, -2 and -3. The values stay the same, so nothing that depends on the numbers changes.

For the closed-screen case I reuse the signal the file already has: finish sets allTagsList to null. Both callbacks now destroy the progress dialog first and then return without posting anything if the list is null. The dialog is still closed in every case, as before. The only thing dropped is a toast meant for a screen that no longer exists. In onError this also moves progressDialog.destroy() ahead of sendMessage, which matches the order onResponse already used.

Where the parser returns null, the old code stored that null in allTagsList. parseRecords instead reads the result into a local and returns the data exception code without assigning it. The field keeps its list object, so finish and any later response treat the screen as open. I assign count only once the parse has succeeded. Previously a good "lists" value followed by a bad section parse still overwrote count, but count is only ever displayed in case 1, so the visible behaviour does not change.

For display, a small showError helper both sets the total label and shows the toast, using the same string it was given. All three failure cases in the handler use it: network_anomaly, data_exception and no_data. The success case is unchanged. It still builds the label as the common prefix, the count and the courses suffix, with no separators, and then calls mAdapter.setData. Putting the reason into the label is a visible difference on every failed load, so the task states it.

Some examples. A body of "<html>bad gateway</html>" used to give -1 and a no_data toast. Now it gives MSG_DATA_EXCEPTION, a data_exception toast, and the same text left in the label. A body of {"lists":0} whose sections parse to an empty list gives -1 under both versions, and the label now reads no_data. A body whose "lists" is 3 and whose sections parse into a non-empty list gives 1 under both versions, with the label showing the prefix, 3 and the suffix. A response that lands after finish used to post -2 and show the data_exception toast; now it posts nothing.

getTagsEntity may or may not declare JSONException. It was already called inside a try that catches JSONException and compiled, and the new try still contains getInt, which does throw it, so the catch stays valid either way. The parser probably fills or replaces the list passed to it. I keep passing allTagsList exactly as before, so its contract is unchanged. I do not widen the catch to RuntimeException, because that would hide programming errors inside the parser that the old code did not hide either.

Other comments have to change where they would become false. The header comment describes the status flow, so it should mention the failure reporting and the silent late result. The javadoc on count should say it is filled only from a well-formed response. The comment in finish should note that results arriving after finish post nothing. The old comments inside onResponse about -2 and about the dialog disappear along with the code they described.

Nothing outside this class changes. WatchRecordTest launches the activity through App.launch with no extras, and that path still runs onCreate, findById, initData and setListener in the same order. The click listener, the focus handling and the scroll listener are untouched. The request URL, including the uid rule for ids above -1, is the same.

A test should pin down the mapping from response to outcome. An empty body, a non-JSON body and a body missing "lists" should each end with the data_exception text in the total label. A well-formed body with no sections should end with the no_data text. A failed request should end with the network_anomaly text. After calling finish, delivering a response or an error should leave the handler with no pending message and show no toast. The success path should still set the adapter data and the prefix-count-suffix label.

@@ -2,9 +2,12 @@
  * Shows the current user's watch history as a sectioned two-column grid, with a label giving the
  * total count. onCreate binds the views, builds the adapter and grid in initData, and only then
  * attaches listeners, because setListener needs both. getRecord fetches the records
- * asynchronously, reads the count and the sections parsed by TagsEntity, and posts a status code
- * to the handler, which fills the label and the adapter. Clicking an item opens PlayActivity with
- * that item's tag info, and finish clears the list and the pending messages.
+ * asynchronously and posts a status code to the handler: the count and the sections parsed by
+ * TagsEntity fill the label and the adapter, a well-formed response with no sections reports no
+ * data, a body that cannot be read reports a data exception and a failed request reports a
+ * network anomaly, each failure shown both as a toast and in the label. A result that arrives
+ * after finish posts nothing. Clicking an item opens PlayActivity with that item's tag info, and
+ * finish clears the list and the pending messages.
  */
 package com.welsanor.view.gelingtv;
 
@@ -57,9 +60,17 @@
     private HotelEntityAdapter mAdapter;
     private TextView total;
     /**
-     * Filled from the response's "lists" field and shown in the total label.
+     * Filled from the "lists" field of a well-formed response and shown in the total label.
      */
     private int count = 0;
+
+    /**
+     * Result codes posted to the handler once the record request has finished.
+     */
+    private static final int MSG_RECORDS_LOADED = 1;
+    private static final int MSG_NO_RECORDS = -1;
+    private static final int MSG_DATA_EXCEPTION = -2;
+    private static final int MSG_NETWORK_ERROR = -3;
 
     private GridLayoutManager gridLayoutManager;
     private ProgressDialog progressDialog = new ProgressDialog();
@@ -148,41 +159,55 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        progressDialog.destroy();
+                        // The list is null once finish has run; a request that fails after the
+                        // screen has been left reports nothing.
+                        if (allTagsList == null)
+                            return;
                         Message message = new Message();
-                        message.what = -3;
+                        message.what = MSG_NETWORK_ERROR;
                         handler.sendMessage(message);
-                        progressDialog.destroy();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Message message = new Message();
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            // If the body is not JSON or lacks "lists", the catch skips parsing,
-                            // and the message is chosen from the list as it stood, which is empty
-                            // at first and gives -1.
-                            count = object.getInt("lists");
-                            // The list is null once finish has run, so a late response does not
-                            // parse into it.
-                            if (allTagsList != null)
-                                allTagsList = TagsEntity.getTagsEntity(object, allTagsList);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The code -2 is only reached when the parser returns null.
-                        if (allTagsList == null)
-                            message.what = -2;
-                        else if (allTagsList.size() > 0)
-                            message.what = 1;
-                        else
-                            message.what = -1;
-                        // The dialog is closed before the message is posted, so it is already gone
+                        // The dialog is closed before anything else, so it is already gone
                         // whatever the outcome.
                         progressDialog.destroy();
+                        // The list is null once finish has run; a late response is dropped so that
+                        // it neither parses into nothing nor raises an error for a closed screen.
+                        if (allTagsList == null)
+                            return;
+                        Message message = new Message();
+                        message.what = parseRecords(response);
                         handler.sendMessage(message);
                     }
                 });
+    }
+
+    /**
+     * 描述：解析观看记录
+     * Reads the total and the sections from a record response and returns the code to post.
+     * A body that is empty, is not JSON or lacks a numeric "lists" field is a data exception, as
+     * is a null result from the parser; only a well-formed response with no sections is reported
+     * as having no data. count and allTagsList are only replaced once the whole response is read.
+     */
+    private int parseRecords(String response) {
+        if (response == null || response.trim().length() == 0)
+            return MSG_DATA_EXCEPTION;
+        try {
+            JSONObject object = new JSONObject(response);
+            int lists = object.getInt("lists");
+            ArrayList<TagsEntity> parsed = TagsEntity.getTagsEntity(object, allTagsList);
+            if (parsed == null)
+                return MSG_DATA_EXCEPTION;
+            count = lists;
+            allTagsList = parsed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return MSG_DATA_EXCEPTION;
+        }
+        return allTagsList.size() > 0 ? MSG_RECORDS_LOADED : MSG_NO_RECORDS;
     }
 
     Handler handler = new Handler() {
@@ -190,24 +215,33 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_RECORDS_LOADED:
                     // The label is built as the common prefix, the count and the courses suffix,
                     // with no separators added.
                     total.setText(getString(R.string.common) + count + getString(R.string.courses));
                     mAdapter.setData(allTagsList);
                     break;
-                case -3: //网络异常，无数据
-                    showToast(getString(R.string.network_anomaly));
-                    break;
-                case -2: //数据异常
-                    showToast(getString(R.string.data_exception));
-                    break;
-                case -1: //网络有数据无内容
-                    showToast(getString(R.string.no_data));
+                case MSG_NETWORK_ERROR: //网络异常，无数据
+                    showError(getString(R.string.network_anomaly));
+                    break;
+                case MSG_DATA_EXCEPTION: //数据异常
+                    showError(getString(R.string.data_exception));
+                    break;
+                case MSG_NO_RECORDS: //网络有数据无内容
+                    showError(getString(R.string.no_data));
                     break;
             }
         }
     };
+
+    /**
+     * Reports a failed load both as a toast and in the total label, so that the reason stays on
+     * screen after the toast has gone instead of leaving the label empty.
+     */
+    private void showError(String text) {
+        total.setText(text);
+        showToast(text);
+    }
 
     @Override
     public void finish() {
@@ -215,7 +249,8 @@
             allTagsList.clear();
         }
         // Removing the pending messages keeps an already-queued result from reaching mAdapter
-        // after the list has been cleared and nulled.
+        // after the list has been cleared and nulled; a result that arrives later sees the null
+        // list and posts nothing, so no error is shown for the closed screen.
         handler.removeCallbacksAndMessages(null);
         allTagsList = null;
         super.finish();
